The EAC violations dialog only opens a violation's details when a row is double-clicked. Nothing on screen says this is possible, and a keyboard user has no way to open the details at all: focus can move through the table, but there is no control to activate. The dialog should have a details button next to OK and Cancel that opens the same detail view for the selected row. The button should be greyed out while no row is selected, so it never does nothing silently. Double-clicking must keep working exactly as it does now.

Today the dialog builds a four-column table of violations: date, time, user and dataset. The only route to a single violation's detail view is a mouse listener. Its mouseDoubleClick reads table.getSelectionIndex(), returns early when the index is below zero or at or past violations.size(), and otherwise takes the TableItem at that index. It casts the item's data to EacViolation and opens an EACViolationDialog on it. The button bar, built in createButtonsForButtonBar, has only OK and Cancel, and both just close the dialog.

The gap is discoverability and keyboard access. A double-click is invisible. Nothing in the title, the message or the buttons hints that rows can be opened. Someone working from the keyboard can tab into the table and move the selection with the arrow keys, but no key or control opens the selected row. For a list whose purpose is to review violations, the details are the main thing a user is after, so an explicit control is the natural next step.

I want a third button in the button bar that opens the selected violation. JFace already supplies a standard id and label for this: IDialogConstants.DETAILS_ID and IDialogConstants.SHOW_DETAILS_LABEL. Every other string in the dialog except the OK and Cancel labels comes from SclmPlugin.getString with a message key. A new key would need a matching entry in the plugin's message properties, which live outside this class. The stock JFace label is already translated, and it sits comfortably next to IDialogConstants.OK_LABEL and CANCEL_LABEL, which the dialog already uses. I create the button first, so it sits to the left of OK and Cancel, and I keep a reference to it in a new private field so its enabled state can be changed later.

The double-click body becomes shared logic. I split it into two protected methods. One returns the selected index, or -1 when nothing valid is selected. The other opens the dialog for that index. The double-click handler and the new button both call the second method, so the bounds check lives in one place. The index guard keeps its exact form, index < 0 || index >= violations.size(). The open step still takes table.getItem(index) and casts getData() to EacViolation, so a double-click behaves exactly as before. I keep the existing comments about the -1 case and about each TableItem carrying its violation as data, and move them with the code they describe.

The button's enabled state must follow the selection. Pressing an enabled button that then does nothing would feel broken. A second selection mechanism, such as picking the first row on open, would change what the user sees. So I add a SelectionAdapter to the table whose widgetSelected calls a small update method. That method enables the button exactly when the shared index check succeeds. I considered also handling widgetDefaultSelected so that Enter opens the row. On most platforms a double-click also fires a default selection on a Table, so that listener would open two dialogs for one double-click, and Enter in a dialog can also trigger the default OK button. The button is a cleaner way to reach the action from the keyboard, since tab and space activate it like any other.

The initial state needs care with the order of construction. In a JFace Dialog the dialog area is created before the button bar. By the time createButtonsForButtonBar runs, createDialogArea has already assigned the table field and set the input. So the last thing createButtonsForButtonBar does is call the update method. A fresh table has no selection, getSelectionIndex returns -1, and the button starts disabled. The update method returns early if the button field is still null. That should not happen in practice given this order, but it costs one line and protects a subclass that overrides createButtonsForButtonBar and never creates the button.

Pressing the button goes through buttonPressed. I override it to route DETAILS_ID to the open method and pass every other id to super.buttonPressed. The superclass still handles OK and Cancel, so okPressed with its isValid and updateValues hooks runs exactly as it does now. Opening the detail view does not close this dialog. The user can open one violation, close its dialog and pick another, just as with double-clicking.

Here is a concrete case with three violations, sorted by the constructor as now. When the dialog opens, no row is selected, so the details button is disabled, and OK and Cancel work as before. The user clicks the second row. widgetSelected fires, getSelectionIndex returns 1, and 1 is neither below zero nor at or past 3. The button becomes enabled. Pressing it reaches buttonPressed with DETAILS_ID and opens an EACViolationDialog for the data of item 1. That is exactly what a double-click on that row opens today, and still opens.

Now take an empty list. Today a double-click on the empty table finds index -1 and returns. With the change, the double-click path does the same. The details button starts disabled and can never become enabled, because no row can be selected. This is the right signal that there is nothing to open.

The table is created with SWT.FULL_SELECTION and SWT.BORDER but without SWT.MULTI, so at most one row is ever selected. getSelectionIndex is therefore a precise answer, and I do not need to decide what the button means for several rows. The upper bound check against violations.size() stays. It guards against a table holding more items than the list, which is probably impossible with TableEditOrganizerPlus filling the table from the same list, but the existing handler chose to check it and I keep that.

Callers are unaffected. The action that opens this dialog still constructs it with a shell and a list, and the constructor keeps its signature and its in-place sort. The UI test that waits for a shell of this class still finds it. The new methods are protected rather than private so a subclass can reuse them, in keeping with the existing protected hooks setHelpIds, initValues, updateValues and isValid. The class header comment says double-clicking is the way to open a violation, so I extend it to mention the button and its enablement. Its remark that OK and Cancel only close stays true.

The imports gain SelectionAdapter and SelectionEvent from the SWT events package, which the file already draws MouseAdapter and MouseEvent from, and Button from the widgets package beside Composite, Table and TableItem. No other library is involved.

A test should pin down four things. The details button exists and is disabled as soon as the dialog shell appears. Selecting a row enables it. Pressing it opens an EACViolationDialog for the selected violation while this dialog stays open. With an empty violation list it stays disabled. A further check that double-clicking still opens the detail dialog guards the shared path. That matters now that the double-click handler and the button call the same method.

@@ -1,9 +1,10 @@
 /*
  * Lists EacViolation objects in a resizable dialog, with columns for date, time, user and dataset.
  * The constructor sorts the given list in place. createDialogArea then hands that list to a
- * TableEditOrganizerPlus as input. Double-clicking a row opens an EACViolationDialog for that
- * row's violation. OK and Cancel only close, because the validation and update hooks do nothing
- * here.
+ * TableEditOrganizerPlus as input. Double-clicking a row, or pressing the details button next to
+ * OK and Cancel, opens an EACViolationDialog for the selected row's violation; the details button
+ * is enabled only while a row is selected. OK and Cancel only close, because the validation and
+ * update hooks do nothing here.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -22,8 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +39,10 @@
     "5655-U74\n",
     "\ufffd\ufffd Copyright Example Vendor Corp. 2007, 2009 All Rights Reserved." };
 	private Table table;
+	/**
+	 * Opens the detail dialog for the selected row; enabled only while a row is selected.
+	 */
+	private Button detailsButton;
 	/**
 	 * Raw list whose elements must all be EacViolation objects; it is the caller's own list,
 	 * reordered by the constructor.
@@ -73,8 +81,13 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Opens the same detail dialog as a double-click, so it can also be reached from the keyboard.
+		detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area, and with it the table, is built before the button bar, so the
+		// initial enabled state can be taken from the table here.
+		updateDetailsButton();
 	}
 
 	@Override
@@ -130,17 +143,14 @@
 		
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				int index = table.getSelectionIndex();
-				// getSelectionIndex returns -1 when nothing is selected. That case, and any index
-				// past the list size, ends the handler without opening anything.
-				if (index < 0 || index >= violations.size())
-					return;
-				
-				TableItem item = table.getItem(index);
-				// The row's data is cast to EacViolation, so each TableItem must carry its
-				// violation object as data.
-				EACViolationDialog dialog = new EACViolationDialog(getShell(), (EacViolation)item.getData());
-				dialog.open();
+				openSelectedViolation();
+			}
+		});
+		
+		// Keeps the details button in step with the table selection.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateDetailsButton();
 			}
 		});
 		
@@ -157,6 +167,47 @@
 
 	}
 
+	/**
+	 * Returns the selected row index, or -1 when no row of the violations list is selected.
+	 */
+	protected int getSelectedViolationIndex() {
+		int index = table.getSelectionIndex();
+		// getSelectionIndex returns -1 when nothing is selected. That case, and any index
+		// past the list size, count as no selection.
+		if (index < 0 || index >= violations.size())
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Opens an EACViolationDialog for the selected row; does nothing when no row is selected.
+	 */
+	protected void openSelectedViolation() {
+		int index = getSelectedViolationIndex();
+		if (index < 0)
+			return;
+		
+		TableItem item = table.getItem(index);
+		// The row's data is cast to EacViolation, so each TableItem must carry its
+		// violation object as data.
+		EACViolationDialog dialog = new EACViolationDialog(getShell(), (EacViolation)item.getData());
+		dialog.open();
+	}
+	
+	protected void updateDetailsButton() {
+		if (detailsButton == null)
+			return;
+		detailsButton.setEnabled(getSelectedViolationIndex() >= 0);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID)
+			openSelectedViolation();
+		else
+			super.buttonPressed(buttonId);
+	}
+
 	protected void initValues() {
 	}
 
